Every DU native request downloads both the icon and the large cover image for each ad before the ads are cached, whether or not the placement ever shows them. A placement that only shows the small icon still pays for every cover image, and a placement that draws its own images can't stop the downloads at all. We need a per-request way to choose which of the two images are fetched ahead of time, including neither. Requests that don't choose must keep downloading both, exactly as today.

Today the constructor installs a data-cache listener. For every non-empty list of ads it calls `VolleyManager.getInstance(...).loadImage` twice per ad, once with `getIconUrl()` and once with `getImageUrl()`, and logs each start. Nothing on the request controls this. A batch of three ads always starts six downloads. The shared `imageListener` ignores both callbacks, so the downloads exist only to warm the cache. If a placement never renders one of the two images, those requests are pure waste: bandwidth and cache space spent on pictures nobody draws.

The fix is two per-request booleans, one for the icon and one for the cover. Both default to true, and the cache listener reads them each time it runs. A public chaining setter takes both values and returns the request. Because the defaults match today's behaviour, the factory's plain `new DuNativeAdBaseRequest(config.unitId)` still gets both downloads with no change on its side. Callers that want less can write something like `new DuNativeAdBaseRequest(id).preloadImages(true, false)`.

I weighed a second constructor that takes the flags. The constructor already does real work: it calls `super` and registers the listener, so an overload would need to chain to it. That is more surface than a setter, and it doesn't fit the fluent `dataCacheListener(...)` style the class already uses. I also considered a single int mode with three values, but "icon only, cover only, both, neither" is really two independent yes/no choices. Two booleans say that directly and avoid the pointless question of what a mode value of 7 means.

Inside the listener, each download and its log line go under its own `if`, so a skipped image produces neither a request nor a misleading "开始下载" message. When both flags are false, the listener returns right after the existing null/empty check, before the loop. That way a batch of ads doesn't iterate just to do nothing. The comment above the loop says "Both image requests share a listener". That is no longer always true, so it has to say that the enabled requests share it. The class header also says the listener starts both downloads, and it needs to mention that either one can be switched off.

The flags are plain fields read from the anonymous listener through the enclosing instance. The callback reads them when data is cached, not when the listener is built, so calling the setter after construction and before the load finishes is effective. Field initialisers run before the constructor body, so `true` is already in place by the time the listener object exists. A setter call made after a batch has been cached only affects later batches; downloads already started are not recalled, and that is fine for a warm-up. I don't expect threading problems here. Requests are probably configured on the same thread that starts them, before `performLoad` runs.

Some examples with three ads in the cached list. With no setter call, the current code and the new code both issue three icon loads and three cover loads, six in total, with six log lines. With `preloadImages(true, false)`, the new code issues the three icon loads and logs three lines, and no cover URL is requested. With `preloadImages(false, false)`, the listener returns immediately and `VolleyManager` is never touched. An empty or null list still returns at the first check, as before, whatever the flags are.

Nothing else changes. `performLoad`, the error mapping in `handleErrorCode`, `onAdLoaded` and the click counting all stay the same. I am not adding a guard for empty URLs, because that is a separate concern from choosing which images to fetch.

A test should construct a request, then feed a list of two fake ads straight into the cache listener with a mocked `VolleyManager`. It should count the `loadImage` calls for each flag combination: four with the defaults, two icon URLs only for `(true, false)`, two cover URLs only for `(false, true)`, and zero for `(false, false)`. It should also assert that the setter returns the same instance, so chaining after the constructor is safe.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads from the DU network for one numeric slot and feeds its callbacks into the
  * shared request flow. Before ads are cached, the constructor's listener starts their icon and
- * cover image downloads through Volley. performLoad builds and starts a DuNativeAd with this
- * object as listener, then onAdLoaded reports success, onError reports failure plus a mapped error
+ * cover image downloads through Volley; either download can be switched off per request.
+ * performLoad builds and starts a DuNativeAd with this object as listener, then onAdLoaded
+ * reports success, onError reports failure plus a mapped error
  * event, and onClick counts and forwards clicks.
  */
 package com.library.ad.strategy.request.du;
@@ -36,6 +37,16 @@
     protected DuNativeAd nativeAd;
 
     /**
+     * Whether the icon is downloaded before ads are cached; on unless turned off.
+     */
+    private boolean preloadIcon = true;
+
+    /**
+     * Whether the large cover image is downloaded before ads are cached; on unless turned off.
+     */
+    private boolean preloadCover = true;
+
+    /**
      * 图片下载监听器
      */
     ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
@@ -58,20 +69,41 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                // Both image requests share a listener whose callbacks do nothing, so their
+                if (!preloadIcon && !preloadCover) {
+                    return;
+                }
+                // The enabled image requests share a listener whose callbacks do nothing, so their
                 // results are not read here; they only start the downloads ahead of use.
                 for (DuNativeAd ad : ads) {
 
                     //数据放入缓存之前预先下载图片
-                    String small = ad.getIconUrl();
-                    VolleyManager.getInstance(AppContextProvider.getContext()).loadImage(small, imageListener);
-                    AdUtils.logInfo("数据放入缓存之前，开始下载小图片，地址是：" + small);
-                    String large = ad.getImageUrl();
-                    VolleyManager.getInstance(AppContextProvider.getContext()).loadImage(large, imageListener);
-                    AdUtils.logInfo("数据放入缓存之前，开始下载大图片，地址是：" + large);
+                    if (preloadIcon) {
+                        String small = ad.getIconUrl();
+                        VolleyManager.getInstance(AppContextProvider.getContext()).loadImage(small, imageListener);
+                        AdUtils.logInfo("数据放入缓存之前，开始下载小图片，地址是：" + small);
+                    }
+                    if (preloadCover) {
+                        String large = ad.getImageUrl();
+                        VolleyManager.getInstance(AppContextProvider.getContext()).loadImage(large, imageListener);
+                        AdUtils.logInfo("数据放入缓存之前，开始下载大图片，地址是：" + large);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Chooses which images are downloaded before ads are cached. Both are downloaded unless
+     * this is called; passing false for both skips the downloads entirely.
+     *
+     * @param icon  whether to start the icon download
+     * @param cover whether to start the large cover image download
+     * @return this request, for chaining
+     */
+    public DuNativeAdBaseRequest preloadImages(boolean icon, boolean cover) {
+        this.preloadIcon = icon;
+        this.preloadCover = cover;
+        return this;
     }
 
     @Override
